The MiPush receiver repeats itself. Pass-through messages and arrived notifications are handled by two copies of the same store, report and broadcast sequence. The click handler builds its broadcast Intent with the same five lines, changing only the action and the event type. The notify-type parsing also has a special branch for DEFAULT_ALL that the bit tests already cover. Any future change to the broadcast shape or the receive flow must be made in several places and kept in step by hand. The code should be simplified without changing what is stored, reported or broadcast.

Today each of the three message callbacks ends by building an Intent by hand. It sets the action, puts "event_type", puts "event_value" as the string form of getNotifyId(), restricts the Intent to the app's package and sends it. `onReceivePassThroughMessage` and `onNotificationMessageArrived` are identical apart from their log text. Each calls `saveMessage`, then `sendReceive`, then sends a "com.yo.push.RECEIVE_MESSAGE" broadcast with event type 2. `onNotificationMessageClicked` builds the same kind of Intent with "com.yo.push.CLICK_MESSAGE" and event type 1. If the payload ever changed, say a new extra, every copy would need the same change, and a missed copy would make one channel quietly disagree with the others.

I want two small private helpers. The first takes the action, the event type and the message, and sends the package-scoped broadcast. The second covers the shared receive path: save, report, then broadcast RECEIVE_MESSAGE with type 2. The pass-through and arrived callbacks then shrink to their log line and one call. The click callback keeps its `saveMessage` call and its comment, and sends through the broadcast helper. I keep the helpers private because the class is a MiPush receiver subclass and nothing outside it should call them. I place them after `onNotificationMessageArrived`, next to the last caller.

I considered having the click path call the receive helper with a flag. I'm not doing that, because clicks deliberately skip `sendReceive` and use a different action and event type. A flag would hide that difference, not remove duplication. Passing the action and event type into the broadcast helper keeps the difference explicit at the call site.

The fourth spot is in `saveMessage`. It tests `getNotifyType()==Notification.DEFAULT_ALL` and sets all three flags, and otherwise tests each bit. DEFAULT_ALL is defined as ~0, which is -1 with every bit set. For that value, `(Notification.DEFAULT_VIBRATE & -1)==Notification.DEFAULT_VIBRATE` is already true, and the same holds for the lights and sound bits. The special branch therefore produces exactly what the bit tests produce, so I drop it and keep only the three mask tests. The comment above currently says DEFAULT_ALL turns every flag on and that other values are read bit by bit. I rewrite it to say that the bit tests handle DEFAULT_ALL because all its bits are set, and I keep the DEFAULT_SOUND|DEFAULT_VIBRATE example.

Two examples. With notify type 3, the present code skips the DEFAULT_ALL branch and computes hasAudio true, hasShake true and hasLed false (4 & 3 is 0). The new code runs the same three expressions with the same results. With notify type -1, the present code takes the special branch and sets all three true. The new code computes 2 & -1 = 2, 4 & -1 = 4 and 1 & -1 = 1, each equal to its mask, so all three are again true. Type 0 gives all false in both versions.

For broadcasts, an arrived message with notify ID 5 today produces, in order: storage under "5", a report if a "tid" extra exists, then RECEIVE_MESSAGE with event_type 2 and event_value "5" scoped to the package. After the change, the helper runs `saveMessage`, then `sendReceive`, then the broadcast helper with the same action, the same extras in the same order and the same `setPackage` call. A click with notify ID 5 still stores the message and sends CLICK_MESSAGE with event_type 1 and event_value "5", and still sends no receive report.

Nothing outside the class should notice. The overridden callback signatures stay as they are, the action strings and extra keys are the same literals, and `saveMessage` and `sendReceive` keep their behaviour. The receivers listening for these actions probably read only "event_type" and "event_value", and both keep their types. No new imports are needed: Intent, Context and MiPushMessage are already imported. The header comment still describes the flow correctly.

A test should feed a MiPushMessage through each of the three callbacks with a mocked Context and capture the sent Intent. It should assert the action, the package, event_type 2 or 1, and event_value equal to the notify ID as a string. It should check that the report happens only on the pass-through and arrived paths. It should also cover notify types -1, 0 and 3 and assert the three flags stored in PushData.

@@ -25,18 +25,13 @@
         //pass through 0 通知栏消息，1 透传消息
         Message msg=new Message();
         msg.insideDisplay=message.getPassThrough()==1;
-        // DEFAULT_ALL turns every flag on. Otherwise each flag is read from its own bit: for
-        // example, DEFAULT_SOUND|DEFAULT_VIBRATE (1|2 = 3) sets hasAudio and hasShake but not
-        // hasLed.
-        if(message.getNotifyType()==Notification.DEFAULT_ALL){
-            msg.hasShake=true;
-            msg.hasLed=true;
-            msg.hasAudio=true;
-        }else{
-            msg.hasShake=(Notification.DEFAULT_VIBRATE & message.getNotifyType())==Notification.DEFAULT_VIBRATE;
-            msg.hasLed=(Notification.DEFAULT_LIGHTS&message.getNotifyType())==Notification.DEFAULT_LIGHTS;
-            msg.hasAudio=(Notification.DEFAULT_SOUND&message.getNotifyType())==Notification.DEFAULT_SOUND;
-        }
+        // Each flag is read from its own bit: for example, DEFAULT_SOUND|DEFAULT_VIBRATE
+        // (1|2 = 3) sets hasAudio and hasShake but not hasLed. DEFAULT_ALL has every bit set,
+        // so it turns every flag on without a separate case.
+        int notifyType=message.getNotifyType();
+        msg.hasShake=(Notification.DEFAULT_VIBRATE&notifyType)==Notification.DEFAULT_VIBRATE;
+        msg.hasLed=(Notification.DEFAULT_LIGHTS&notifyType)==Notification.DEFAULT_LIGHTS;
+        msg.hasAudio=(Notification.DEFAULT_SOUND&notifyType)==Notification.DEFAULT_SOUND;
         // The notify ID serves as message ID and storage key, and matches the event_value sent in
         // the broadcasts below.
         msg.messageID=String.valueOf(message.getNotifyId());
@@ -57,16 +52,7 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d(TAG,"message pass through message");
 
-        saveMessage(message);
-        sendReceive(context,message);
-
-
-        //发送接收事件
-        Intent broadcast= new Intent("com.yo.push.RECEIVE_MESSAGE");
-        broadcast.putExtra("event_type",2);
-        broadcast.putExtra("event_value",String.valueOf(message.getNotifyId()));
-        broadcast.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcast);
+        handleReceived(context,message);
     }
 
     /**
@@ -81,12 +67,7 @@
         // no receive report.
         saveMessage(message);
         //发送点击事件
-        Intent broadcast= new Intent("com.yo.push.CLICK_MESSAGE");
-        broadcast.putExtra("event_type",1);
-
-        broadcast.putExtra("event_value",String.valueOf(message.getNotifyId()));
-        broadcast.setPackage(context.getPackageName());
-        context.sendBroadcast(broadcast);
+        sendEvent(context,"com.yo.push.CLICK_MESSAGE",1,message);
     }
 
     /**
@@ -98,11 +79,32 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d(TAG,"message arrived");
 
+        handleReceived(context,message);
+    }
+
+    /**
+     * Stores and reports a received message, then sends the receive event.
+     * @param context
+     * @param message
+     */
+    private void handleReceived(Context context,MiPushMessage message){
         saveMessage(message);
         sendReceive(context,message);
 
-        Intent broadcast= new Intent("com.yo.push.RECEIVE_MESSAGE");
-        broadcast.putExtra("event_type",2);
+        //发送接收事件
+        sendEvent(context,"com.yo.push.RECEIVE_MESSAGE",2,message);
+    }
+
+    /**
+     * Sends a package-scoped event broadcast whose event_value is the notify ID.
+     * @param context
+     * @param action
+     * @param eventType
+     * @param message
+     */
+    private void sendEvent(Context context,String action,int eventType,MiPushMessage message){
+        Intent broadcast= new Intent(action);
+        broadcast.putExtra("event_type",eventType);
         broadcast.putExtra("event_value",String.valueOf(message.getNotifyId()));
         broadcast.setPackage(context.getPackageName());
         context.sendBroadcast(broadcast);
